The gift recipient popup handles two kinds of member, square and family, and repeats the same logic for each. The tap handling (no listener means no action, otherwise report the member and close) is written twice, and so is the rule for folding a refresh result into the list, which also hides its condition behind an empty if branch. A later change to one copy can easily miss the other. Each rule should exist once and read plainly. Behaviour has to stay as it is: same rows after a refresh, same values reported, same public methods.

The popup serves two member types, and nearly everything that matters happens twice. Each click handler checks sureListener, fetches the tapped entry by position, passes user id, nickname and avatar to onSubmit, and calls dismiss. Each refresh callback decides whether to clear its backing list, adds the incoming data and notifies its adapter. The only real differences are the element type, the list and the adapter. None of the rules depend on which kind of member is involved.

The refresh callbacks are also harder to read than they need to be. The first condition asks whether data is non-null and non-empty, does nothing when that holds, and puts the clear in the else branch. A second condition then checks data for null again before addAll. It takes a moment to work out that there are only two outcomes: null or empty data clears the list, and anything else is appended. When data is empty, the addAll that follows the clear adds nothing, so it is just noise.

For the merge I want one private generic method that takes the target list, the incoming data and the adapter. Both lists are plain List fields, and within each callback the data has the same element type as the list, so a single type parameter is enough. The adapter parameter can be RecyclerView.Adapter with a wildcard, because both adapters are already passed to rv_data.setAdapter and the only call needed is notifyDataSetChanged. RecyclerView is already in use here, so no import is needed.

For the tap I want a private method that takes the three strings onSubmit expects. The alternative is to make it generic over the member as well, but SquareMemberBean and FamilyOnlineMember are separate types, and I would have to assume a common supertype or pass three getter functions. Reading the getters in each click handler and handing over strings is shorter and leaves the type-specific part where the type is known. A similar helper for attaching the adapters would need their shared base class, which nothing here names, so I leave the setAdapter and setNewInstance calls alone.

Take the family case with members holding three entries and a result of two. Today the first condition is true and its branch is empty, then the null check passes and addAll runs, so members ends up with five entries. With the merged rule the data is neither null nor empty, so the append branch runs and the list again has five. Starting from the same three entries with an empty result, the present code clears and then adds nothing, giving zero; the new code clears and stops, also giving zero. Null data clears as well in both forms, and the adapter is notified in every case.

It is a little surprising that a method named refreshSuccess appends instead of replacing, so a second non-empty refresh on the same popup would grow the list. The existing comment documents exactly that, with the three-plus-two example, and this work is about structure, so I keep the rule and move its description onto the shared method. If someone later decides a refresh should replace the rows, there will be one place to change. The comment on refreshSqure, which says it follows the same rule as refreshSuccess, remains true.

The order of operations matters in one odd case. If a callback arrives for the type whose adapter was never created, the present code changes the list first and then fails on the null adapter. The shared method also changes the list before touching the adapter, so that outcome is the same. I don't add a guard, since that would be a change in behaviour nobody asked for here.

The tap path has one small shift. Today the listener check comes before the list lookup; afterwards the entry and its three getters are read first, and the check happens inside the shared method. With no listener set, the tap still reports nothing and the popup still stays open. The only way to tell the difference would be a null entry in the list, or a getter with a side effect, and neither seems likely: an adapter would probably fail to draw a null row before anyone could tap it.

Callers should see no difference. SendGiftBottomSheet constructs the popup with an activity, a type and a family id, then sets a listener taking id, name and photo; the constructor, setSureListener and the order of onSubmit's arguments are all unchanged. Because the listener is set after construction, the check has to read the field at tap time, and the shared method does that.

A test should pin both callbacks against the same table: non-empty data onto an empty list, non-empty onto a populated one, empty data, and null. For taps, it should check for each type that the listener gets user id, nickname and avatar in that order and that the popup closes afterwards, and that without a listener it stays open. Since the constructor needs an Activity and inflates a layout, these probably have to run on a device or under an Android test environment.

@@ -107,11 +107,8 @@
             rv_data.setAdapter(squareAdapter);
             squareAdapter.setNewInstance(list);
             squareAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                // With no listener set, a tap does nothing and the popup stays open.
-                if (sureListener == null) return;
                 SquareMemberBean bean = list.get(position);
-                sureListener.onSubmit(bean.getUserId(), bean.getNickname(), bean.getAvatar());
-                dismiss();
+                submitMember(bean.getUserId(), bean.getNickname(), bean.getAvatar());
             });
 
         } else {
@@ -119,10 +116,8 @@
             rv_data.setAdapter(familyAdapter);
             familyAdapter.setNewInstance(members);
             familyAdapter.setOnItemClickListener((adapter, view1, position) -> {
-                if (sureListener == null) return;
                 FamilyOnlineMember familyOnlineMember = members.get(position);
-                sureListener.onSubmit(familyOnlineMember.getUserId(), familyOnlineMember.getNickname(), familyOnlineMember.getAvatar());
-                dismiss();
+                submitMember(familyOnlineMember.getUserId(), familyOnlineMember.getNickname(), familyOnlineMember.getAvatar());
             });
         }
 
@@ -171,25 +166,40 @@
         void onSubmit(String userId, String username, String avatar);
     }
 
+    /**
+     * Tap handling shared by both member types. With no listener set, a tap does nothing and the
+     * popup stays open; otherwise the member goes to the listener and the popup closes.
+     */
+    private void submitMember(String userId, String nickname, String avatar) {
+        if (sureListener == null) return;
+        sureListener.onSubmit(userId, nickname, avatar);
+        dismiss();
+    }
+
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
     }
 
     /**
-     * A non-empty result is appended to members as it stands, while a null or empty result clears
-     * members; the adapter then redraws from the list. Example: members holding 3 entries plus
+     * A non-empty result is appended to target as it stands, while a null or empty result clears
+     * target; the adapter then redraws from the list. Example: target holding 3 entries plus
      * data with 2 gives 5 rows, and empty data gives 0.
      */
+    private <T> void mergeResult(List<T> target, List<T> data, RecyclerView.Adapter<?> adapter) {
+        if (data == null || data.isEmpty()) {
+            target.clear();
+        } else {
+            target.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the rule of mergeResult to members and familyAdapter for any type other than 1.
+     */
     @Override
     public void refreshSuccess(List<FamilyOnlineMember> data) {
-        if (data != null && !data.isEmpty()) {
-        } else {
-            members.clear();
-        }
-        if (data != null) {
-            members.addAll(data);
-        }
-        familyAdapter.notifyDataSetChanged();
+        mergeResult(members, data, familyAdapter);
     }
 
     @Override
@@ -202,15 +212,7 @@
      */
     @Override
     public void refreshSqure(List<SquareMemberBean> data) {
-        if (data != null && !data.isEmpty()) {
-        } else {
-            list.clear();
-        }
-        if (data != null) {
-            list.addAll(data);
-        }
-        squareAdapter.notifyDataSetChanged();
-
+        mergeResult(list, data, squareAdapter);
     }
 
     @Override
